When the crane socket fails or the server closes it, the client quietly forgets it. Nothing reopens the connection until some screen happens to call reserve again, so during that gap every play button press goes nowhere. Screens are never told the link is gone. Worse, a reserve that was sent but never answered is simply lost: the spectate screen keeps waiting for a result that cannot arrive. Lost connections should be reopened on their own, with growing waits between attempts. Screens should learn when the link drops, whether a reserve went down with it, and when it comes back.

Today `connect` opens a websocket only when none is open and an address is known. Both `onFailure` and `onClosed` go to `dropped`, which clears the field if it still holds that socket, and that is all. The comment in `connect` says the next `connect` opens a fresh socket. The only caller that reaches `connect` is `reserve`. On the play screen, `credit`, `right`, `back` and `buttonUp` go through `send`. When the field is null, `send` hands out an id and returns without sending anything. So after a drop in the middle of a play, every button press is discarded until something reserves again, and no listener hears about it.

The reserve path has a sharper version of the same problem. Say `reserve` sends id 7 on an open socket and the socket fails before the reply arrives. `reserveId` stays 7 and `dropped` sets `socket` to null. Any later socket continues the rising counter, so no reply will ever carry id 7 again. The spectate screen gets neither `onReserveSuccess` nor `onReserveFailed`, and it does not learn that it should stop waiting.

I want three things. The client should reopen a lost socket by itself. It should tell the listener when the link is lost, and whether a reserve reply was still outstanding. It should tell the listener again when a socket opens after such a loss. For the notifications I add two default methods to `Listener`: `onConnectionLost(boolean reserveLost)` and `onReconnected()`. Both are default no-ops, like the existing reserve callbacks. The anonymous `Listener` and `CraneApiListener` in the spectate and play screens still compile unchanged, and screens can opt in when they are ready. Putting them on the base `Listener` and not on `CraneApiListener` is deliberate. The spectate screen is the one that cares about a lost reserve, and it only implements the base interface.

I considered reporting a lost reserve through `onReserveFailed` with some code. That code is documented as the server's bit mask of reasons. Inventing a value would blur a meaning that probably comes from the server, so a separate flag on the new callback is cleaner. To know whether a reserve was outstanding I keep a `reservePending` boolean. `reserve` sets it, but only if a socket existed when the frame went out. If there was none, `send` sent nothing and there is nothing to wait for. A matching reply clears it, `cancelReserve` clears it, and a deliberate `disconnect` clears it.

Matching a reply now has to touch that flag. `receive` runs on the socket's thread, while `reserveId` and `reservePending` are written under the object's lock. So I move the comparison into a small synchronized helper. It returns whether the id is the reserve's id and clears the pending flag when it is. The reply handling keeps its shape otherwise. The `-2` default for a missing id still never matches, even when `reserveId` is still -1. A reply still needs a listener before `onReserveSuccess` or `onReserveFailed(code)` is called. One difference: the pending flag is now cleared even when no listener is set at that moment. That is right, because the reply has come and the reserve is no longer outstanding.

Reconnecting needs a way to tell an intended close from a lost one. The existing identity check already gives that. `disconnect` nulls the field before the old socket's close callback runs, so `dropped` sees a different value and returns early. Any callback that gets past the check belongs to a socket nobody closed on purpose. That covers a network failure and also a close the server starts. In both cases I mark the state as `lost`, schedule a reconnect, and notify the listener. The notification happens after the lock is released, the same way `cancelReserve` calls its listener without holding the lock. A screen that calls back into the client from that callback cannot deadlock. If both `onFailure` and `onClosed` fire for one socket, the second finds the field already null, not equal to that socket, and returns, so the listener is told once.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, because the instance lives for the whole process and nothing ever shuts it down. The waits come from a fixed table: 1000, 2000, 5000, 10000 and 30000 milliseconds, with the last value repeating. A failing server is therefore retried every 30 seconds at most. I chose a table over doubling without a cap so the upper bound is plain to read. The attempt counter picks the entry and resets when a socket actually opens.

Knowing when a socket actually opens means overriding `onOpen` in the anonymous `WebSocketListener`. It calls a new `opened` method that ignores stale sockets by the same identity test. If the open follows a loss, it clears `lost`, resets the counter and calls `onReconnected` outside the lock. The URL building and `newWebSocket` call move out of `connect` into a private `open`, called with the lock held. Both `connect` and the scheduled `reconnect` use it, so the retry reads `GameSession` afresh and uses the same URL and query as today.

The scheduled task checks its preconditions again under the lock before opening. `lost` must still be set, no socket may be open, and the address must be known. This closes a race. A task could start just as `disconnect` runs, and `disconnect` cancels the pending future, clears `lost` and resets the counter. A task that was already past the cancel then finds `lost` false and does nothing. An explicit `connect`, for example from `reserve`, also cancels any waiting retry and opens at once. It deliberately leaves `lost` set, so the listener still hears `onReconnected` when that socket opens. If it fails, `dropped` schedules again from the start of the table.

Take the id 7 example under the new code. The socket fails and `dropped` clears the field, takes `reservePending` as true, clears it, sets `lost` and schedules a retry after 1000 ms. The spectate screen receives `onConnectionLost(true)` and can show that the reserve failed. If the retry fails too, the next wait is 2000 ms, then 5000, 10000 and 30000. When one succeeds, `onOpen` leads to `onReconnected`. A second example is a drop during play with no reserve outstanding. The play screen gets `onConnectionLost(false)`, and button presses are dropped by `send` only until the retry opens, not indefinitely.

`release` still calls `disconnect` and then clears the listener. It now also stops a pending retry, and that is what a screen releasing the client wants. `setListener(null)` from the spectate screen leaves reconnecting alone and only silences the callbacks, which matches its current meaning. The pings that are answered without a listener keep working on a reopened socket, since `receive` is unchanged there.

The comments change in a few places. The header now mentions reconnecting and says which state the lock guards. The comment inside `connect` about the next `connect` opening a fresh socket is no longer true. The `dropped` comment should also say that a socket closed by `disconnect` is not reopened.

A test should cover four cases. A failure on the current socket produces exactly one `onConnectionLost`, with the correct reserve flag, and one scheduled retry. A close started by `disconnect` produces neither. A stale socket's `onOpen` after a newer connect does not call `onReconnected`. A reserve reply clears the pending flag, so a later drop reports `false`. The retry delays should follow the table and stay at the last entry.

@@ -4,7 +4,9 @@
  * thread. Replies are matched against that id, pings are answered at once, and other methods go to
  * the current listener. Methods that only the play screen handles reach it only when the listener
  * is a CraneApiListener. The socket and id counter are guarded by this object's lock, while the
- * listener is volatile and read once per frame.
+ * listener is volatile and read once per frame. A socket lost without disconnect is reopened on its
+ * own after a growing wait, and the listener hears of the loss and of the reopening. The socket, id
+ * counter, reconnect state and pending-reserve flag are guarded by this object's lock.
  */
 package com.solnovik.toreba.d;
 
@@ -14,6 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.util.GameSession;
 import okhttp3.OkHttpClient;
@@ -57,6 +63,19 @@
          */
         default void onTimeout(int code) {
         }
+
+        /**
+         * The socket was lost without disconnect being called, and a new one will be opened on its
+         * own. reserveLost is true when a reserve had gone out and its reply can no longer arrive.
+         */
+        default void onConnectionLost(boolean reserveLost) {
+        }
+
+        /**
+         * A socket opened again after onConnectionLost.
+         */
+        default void onReconnected() {
+        }
     }
 
     /**
@@ -102,6 +121,30 @@
      */
     private int reserveId = -1;
     private boolean useTicket = false;
+    /**
+     * Waits before each reconnect attempt after a socket is lost, in milliseconds; the last one
+     * repeats.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000, 10000, 30000};
+
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "crane-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Counts reconnect attempts since the last socket opened; it picks the wait.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * Set when a socket is lost without disconnect, cleared when a socket opens or on disconnect.
+     */
+    private boolean lost = false;
+    /**
+     * Set while a reserve has gone out on an open socket and its reply has not come back.
+     */
+    private boolean reservePending = false;
 
     public static synchronized CraneApi getInstance() {
         if (instance == null) {
@@ -150,12 +193,28 @@
         if (socket != null || serverAddress == null) {
             return;
         }
+        // Opens at once instead of waiting for a scheduled reconnect; lost stays set so the
+        // listener still hears onReconnected when this socket opens.
+        cancelReconnect();
+        reconnectAttempt = 0;
+        open();
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void open() {
         GameSession session = GameSession.getInstance();
         String url = "wss://" + serverAddress + ":" + tlsPort + "/crane/" + session.userId + "/" + session.authKey
                 + "/20/" + session.language + "/1?app_version=" + session.appVersion + "&app_type=android_google";
-        // Both close and failure clear the field through dropped, so the next connect opens a
-        // fresh socket.
+        // Both close and failure clear the field through dropped, which schedules a reconnect
+        // unless disconnect closed the socket.
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 receive(webSocket, text);
@@ -174,6 +233,11 @@
     }
 
     public synchronized void disconnect() {
+        // Stops any reconnect that is waiting, even while no socket is open.
+        cancelReconnect();
+        lost = false;
+        reconnectAttempt = 0;
+        reservePending = false;
         if (socket != null) {
             socket.close(1000, null);
             // Cleared at once, so the old socket's later close callback finds a different field
@@ -201,11 +265,18 @@
         }
         // Kept so receive can recognise this call's reply; if no socket exists, the id goes unused
         // and no reply will match it.
-        reserveId = send("reserve", param);
+        synchronized (this) {
+            reserveId = send("reserve", param);
+            // Only a reserve that actually went out can be lost with the socket.
+            reservePending = socket != null;
+        }
     }
 
     public void cancelReserve() {
         // The listener is told at once and does not wait for any reply from the server.
+        synchronized (this) {
+            reservePending = false;
+        }
         send("cancelReserve", null);
         Listener current = listener;
         if (current != null) {
@@ -269,12 +340,81 @@
         return id;
     }
 
-    private synchronized void dropped(WebSocket webSocket) {
-        // Only the socket still in use is cleared, so a stale socket's callback cannot drop a
-        // newer connection.
-        if (socket == webSocket) {
+    private void dropped(WebSocket webSocket) {
+        boolean reserveLost;
+        synchronized (this) {
+            // Only the socket still in use is cleared, so a stale socket's callback cannot drop a
+            // newer connection, and a socket closed by disconnect is not reopened.
+            if (socket != webSocket) {
+                return;
+            }
             socket = null;
-        }
+            reserveLost = reservePending;
+            reservePending = false;
+            lost = true;
+            scheduleReconnect();
+        }
+        // Told outside the lock, so the listener may call back into this object.
+        Listener current = listener;
+        if (current != null) {
+            current.onConnectionLost(reserveLost);
+        }
+    }
+
+    private void opened(WebSocket webSocket) {
+        boolean again;
+        synchronized (this) {
+            if (socket != webSocket) {
+                return;
+            }
+            again = lost;
+            lost = false;
+            reconnectAttempt = 0;
+        }
+        Listener current = listener;
+        if (again && current != null) {
+            current.onReconnected();
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RECONNECT_DELAYS[Math.min(reconnectAttempt, RECONNECT_DELAYS.length - 1)];
+        reconnectAttempt++;
+        pendingReconnect = reconnector.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // A disconnect or connect that ran while this waited has already settled things.
+        if (!lost || socket != null || serverAddress == null) {
+            return;
+        }
+        open();
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Whether id is the reserve's; a match means the reserve is no longer waiting for its reply.
+     */
+    private synchronized boolean isReserveReply(int id) {
+        if (id != reserveId) {
+            return false;
+        }
+        reservePending = false;
+        return true;
     }
 
     private void receive(WebSocket webSocket, String text) {
@@ -293,7 +433,7 @@
             if ("resp".equals(frame.optString("type"))) {
                 // Example: if reserve was sent with id 7, a reply with id 7 and param 0 calls
                 // onReserveSuccess, and param 3 calls onReserveFailed(3).
-                if (frame.optInt("id", -2) == reserveId && current != null) {
+                if (isReserveReply(frame.optInt("id", -2)) && current != null) {
                     // a reply without a number counts as refused
                     int code = frame.optInt("param", 10);
                     if (code == 0) {
